The scratch screen binding drops every value given to it through the generic variable-setting call and always reports it unhandled. Code that binds through the outer binding cannot reach the included item layout's variables. The outer binding should pass such values on to the item layout, as it already does with rebinding and the lifecycle owner.

Right now the wrapper's setVariable ignores both its arguments and returns false for every variableId. The class is documented as having no variables of its own. It already forwards invalidateAll, hasPendingBindings, executePendingBindings and setLifecycleOwner to scratchItem. Variables are the one part of the binding contract it swallows. A caller that holds the binding as a plain ViewDataBinding, such as a generic adapter or a helper that sets variables by id, can never bind the item layout's data through it. The only route today is to reach into scratchItem directly.

The fix is to return scratchItem.setVariable(variableId, variable). That matches how the class handles the lifecycle owner, and the child's own return value tells the caller truthfully whether the id was accepted. I could also copy the child's variables into this layout and keep dirty bits for them. That would duplicate state the child already owns, and executeBindings here drives no view updates anyway. I also see no need to touch dirtyFlags. A contained binding's rebind request probably goes up to its containing binding. This hasPendingBindings already reports pending work whenever scratchItem.hasPendingBindings() is true, so a forwarded value shows up as pending through the existing check.

On edge cases: an id the item layout does not declare still gives false, exactly as today. So callers that relied on the false result for unknown ids see no difference. The constructor path is untouched, so the mapper's new ScratchLayoutBinding(component, view) behaves as before. The header comment lists what goes down to scratchItem, and I will update it to include variables. A test should set a variable id that the item layout declares. It should then check that the call returns true and that the item binding reports pending work. A second check should confirm that an unknown id still returns false.

For example, calling setVariable with an id the item layout declares and some value currently returns false, and the value is lost. After the change it returns true and the item binding holds the value. With an id neither layout knows, both versions return false.

@@ -2,7 +2,8 @@
  * Binds the scratch screen by wrapping the scratch item layout as an included binding, with no
  * variables of its own. Its static tables make mapBindings put the root container in slot 0, the
  * scroll view in 1, the item binding in 2 and the toolbar in 3. Rebinding, invalidation, pending
- * checks and the lifecycle owner are passed down to scratchItem, which does the view updates.
+ * checks, variables set through setVariable and the lifecycle owner are passed down to
+ * scratchItem, which does the view updates.
  */
 package app.scratch.binding;
 
@@ -123,7 +124,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // This layout declares no variables of its own; hand the value to the included item
+        // binding so callers holding only this binding can still set the item's variables. Ids
+        // the item layout does not know still report false.
+        return scratchItem.setVariable(variableId, variable);
     }
 
     @Override
